Saving an address lets incomplete entries through. When adding, the name, phone and address are checked, but nobody has to pick a province and city: a new entry can go to the server with no region at all. When editing, only the network is checked, so a cleared name, phone or address goes out as an empty string. Both save paths should apply the same required-field rules: name, phone, detailed address and a picked province and city. If any of these is missing, the save should be refused with a toast naming the missing item, so no half-filled entry reaches the server.

The confirm button leads to one of two senders, depending on the mode. upData runs an if/else-if chain. It checks the network, then the name, then the phone, then the detailed address. Each failure has its own toast, and only when all pass does it build and post User_addressadd. changeData has just one branch, the network check. After that it goes straight to building User_addressedit from whatever the text fields hold at that moment. Neither sender looks at shengid or shiid before putting them into the body. Those are the ids that become provinceid and cityid.

That leaves two gaps. In add mode a user can fill the three text fields and never open the picker. shengid and shiid then stay null, and org.json's put with a null value removes the key. The body goes out with no provinceid and no cityid, and the server gets an address with no region. In edit mode the preloaded fields can be emptied by hand and saved as empty strings. The javadoc on changeData says this outright: empty text fields go out as empty strings. The two modes collect the same data but enforce different rules.

I want one set of rules for both paths, and I want it to live in one place. I considered copying upData's else-if chain into changeData and adding a region branch to each copy. That leaves two chains to keep in step, and they have already drifted apart once. Instead I will write a private method, checkForm, that returns a boolean. It keeps upData's order exactly: network, name, phone, address. Then it adds a final check that both shengid and shiid are non-empty. Each failing step shows its toast and returns false. Both senders then open with a single if (checkForm()) whose body is the old request-building else block. Because the old else block already ends with the brace that closed the chain, the existing closing brace now closes the new if, and nothing inside the request code moves.

The messages and their order stay as they are. The network toast still goes through getApplicationContext, and the field toasts still use this, as before. The first failure still stops the checks. The old upData javadoc example holds word for word: a filled name with an empty phone stops at the phone check and shows 请输入收货人电话. The new step comes last and shows 请选择所在省份和城市. I check the ids rather than the label text in shengfen and chengshi, because the ids are what the server receives. I use TextUtils.isEmpty, which covers both null and "".

In edit mode, onCreate preloads shengid from cshengid and shiid from cshiid. An edit saved without a new pick still passes as long as the caller supplied those extras. If an edit intent arrives without them, the form now asks for a pick instead of sending an edit with no region. That is a real behaviour change for that caller, and I think it is the right one. I also considered requiring the district row, since xianqu and quid exist. But nothing ever fills quid, and the picker result only carries sheng, shi and their ids, so a district check could never pass. I leave it out.

Some comments become false. The changeData javadoc claim about empty strings must go. upData's javadoc moves onto checkForm with the region step added. The comment above provinceid in upData says a missing pick drops the keys from the body. That can no longer happen there, so it should say checkForm has already required the ids. I will also add a sentence to the header comment stating the required fields, since it describes the screen's overall contract.

Here are two concrete cases. First, type "1", with name, phone and address filled and the picker never opened. Today upData posts a field object with uid, name, phone and address but no provinceid or cityid. The screen closes if the server answers 0000. With the change, checkForm stops at the last step, shows 请选择所在省份和城市, and sends nothing. The user opens any of the three rows and gets result code 20. onActivityResult then sets shengid and shiid and overwrites the address text with the two names joined, so the next tap passes every check.

Second, type "2", preloaded from extras, where the user clears the phone and taps confirm. Today changeData posts User_addressedit with phone set to "". With the change it shows 请输入收货人电话 and sends nothing. If the phone is left alone, the edit goes out exactly as before, with the same id, uid, provinceid and cityid.

Things that stay the same: the request codes, the field names in the body, the URL, the mode dispatch in the click listener, and the reply handling that toasts res_arg and finishes on 0000. A type other than "1" or "2" still reaches neither sender, so checkForm never runs for it. The existing test that starts the screen with type "1" only builds the activity, so it is unaffected.

A test should pin down four things. In mode "1", filled text fields with no picker result must post nothing and must toast the region message. Delivering a result with code 20 and the four extras must let the next confirm through. In mode "2", an emptied name must be stopped with 请输入收货人姓名 before any request. Finally, an edit intent that carries cshengid and cshiid must pass without any picker interaction.

@@ -5,7 +5,8 @@
  * "2" the form is preloaded from extras and changeData sends User_addressedit. All three picker
  * rows open ChooseCity for a result, and onActivityResult stores the chosen names and ids in
  * fields that both senders read. A reply whose res_code is "0000" closes the screen; any other
- * reply only shows res_arg.
+ * reply only shows res_arg. Before either request goes out, the form must have a name, a phone,
+ * an address and a picked shengfen and chengshi; the first missing one is named in a toast.
  */
 package com.renlelia.daikuanapp.activity;
 
@@ -158,14 +159,11 @@
 
     /**
      * Sends User_addressedit with the current form text and the stored id, uid, shengid and shiid.
-     * Unlike upData it checks only the network, so empty text fields go out as empty strings.
+     * It runs the same checkForm checks as upData first, so it sends nothing while a text field
+     * is empty or no shengfen and chengshi have been picked.
      */
     private void changeData() {
-        if (!NetworkAvailable.isNetworkAvailable(
-                getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "请检查网络连接",
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkForm()) {
             // The body has the same shape as in upData: head.code names the operation and field
             // carries the data.
             RequestParams params = new RequestParams();
@@ -256,25 +254,11 @@
     }
 
     /**
-     * Checks run in order: network, name, phone, then address. The first failure stops with its
-     * own toast; for example, a filled name with an empty phone stops at the phone check. shengfen
-     * and chengshi are not checked.
+     * Sends User_addressadd with the current form text, uid, shengid and shiid, but only after
+     * checkForm has passed.
      */
     private void upData() {
-        if (!NetworkAvailable.isNetworkAvailable(
-                getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "请检查网络连接",
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(
-                recevier_name.getText())) {
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(
-                recevier_phone.getText())) {
-            Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(
-                recevier_address.getText())) {
-            Toast.makeText(this, "请输入详细收货地址", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkForm()) {
             RequestParams params = new RequestParams();
             params.addHeader("Content-Type",
                     "application/json;charset=utf-8");
@@ -291,8 +275,8 @@
                         SPUtils.getUserId(getApplicationContext()));
                 fieObj.put("name", recevier_name.getText().toString());
                 fieObj.put("phone", recevier_phone.getText().toString());
-                // If nothing was picked, shengid and shiid are null, and org.json's put with a
-                // null value leaves provinceid and cityid out of the body.
+                // checkForm has already required a picked shengid and shiid, so provinceid and
+                // cityid are always present in the body.
                 fieObj.put("provinceid", shengid);
                 fieObj.put("cityid",
                         shiid);
@@ -351,6 +335,43 @@
         }
     }
 
+
+    /**
+     * Checks run in order: network, name, phone, address, then the picked shengfen and chengshi.
+     * The first failure shows its own toast and returns false; for example, a filled name with an
+     * empty phone stops at the phone check. Both upData and changeData send only when it returns
+     * true.
+     */
+    private boolean checkForm() {
+        if (!NetworkAvailable.isNetworkAvailable(
+                getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "请检查网络连接",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(
+                recevier_name.getText())) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(
+                recevier_phone.getText())) {
+            Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(
+                recevier_address.getText())) {
+            Toast.makeText(this, "请输入详细收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The ids, not the labels, are what the server receives, so they decide whether a region
+        // has been picked; in mode "2" the ids preloaded from the extras count as a pick.
+        if (TextUtils.isEmpty(shengid) || TextUtils.isEmpty(shiid)) {
+            Toast.makeText(this, "请选择所在省份和城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Request code 20 is passed, but onActivityResult switches on the result code, so the form
